The promotion route tests repeat the same low-level steps. The agreement dialog is looked up by its checkbox id in several places, buttons are pressed through hand-written view lookups, and the list check is a chain of nearly identical text conditions. The mechanics hide which rule each test is about, and a change to the dialog's layout would have to be followed in several spots. Please tidy the class so that each of these steps is stated once and the tests read as the rules they check. Every existing check, text and order of actions must stay as it is.

Both tests deal with the same agreement dialog, and each handles it at the level of view ids. The first finds it through dialogWith(R.id.cb_agree_protocol), later calls the same lookup to compare the second dialog with the first, and presses tv_confirm and tv_cancel through findViewById and performClick. The second repeats the lookup, fetches the checkbox by the same id to tick it, presses tv_confirm the same way, and uses that id once more in the loop that rules out a second agreement. So cb_agree_protocol appears five times in the test bodies, in two distinct roles: finding the dialog, and finding the box inside a dialog I already hold.

That is not wrong, only awkward. What the tests mean is "the agreement", "confirm", "the user is now a promoter", and none of that is said by the code itself, only by comments beside it. If the dialog ever gets another distinguishing view, every one of those places has to be found and changed. I want the two roles of the id to live in one method each, agreementDialog for the lookup and agreementCheckBox for the box, so that the tests stop mentioning the id altogether.

agreementCheckBox has to keep working for dialogs that are not the agreement, because the loop in the second test relies on findViewById giving null there. A cast of null is harmless in Java, so returning the cast result keeps that meaning. I state in its comment that null is a proper answer, since one caller ticks the box and the other only asks whether it exists.

Pressing a button becomes a small press method that takes a Dialog and a view id. It deliberately does nothing more than the present chain: if the id is missing it still fails with a NullPointerException at the click, as now. I leave the iv_share click alone, because it starts from a row rather than from a dialog, and widening the method for a single call would buy nothing. The existing click helper takes a text instead of an id, as the "QQ" call shows, so it is no direct replacement; switching to it would make the tests depend on button captions they do not mention today.

The opening of the second test is pure preparation: open the route, tick, confirm, wait until the dialog is gone. I gather it in becomePromoter. It has only one caller, so this is not about duplication but about letting the test begin with the state its name talks about. It must return the dialog, because the loop afterwards exempts exactly that instance; a void method would force the test to search for a dialog that has already closed. The comment about the backend accepting the user moves along with the wait it explains.

The order inside that method matters. The tick comes before the confirm press, since the first test shows that confirming without it only produces the tip and leaves the dialog open. The wait comes last, so the caller never reopens the route while the first agreement is still showing. That is the sequence the test performs today.

The list check is three contains calls joined with &&, each spelling out texts(screen) again, and two more checks use the same form. I replace them with shows, which takes a screen and any number of strings and answers whether all of them are present. I keep reading texts(screen) anew for each string and stop at the first one missing, which is exactly how the && chain evaluates. Taking one snapshot and calling containsAll would be shorter, but it would tie the class to the return type of texts, and here only its contains method is in use.

Take a screen that so far holds 高一数学同步直播课 and 高考数学真题汇编 but not 英语高频词汇. The present condition gives true, true, false, hence false, and waitFor goes on waiting. With the new call the loop passes the first two strings and returns false on the third, so the wait goes on just the same. Once the third title arrives, both forms give true. For 英语语法大全 alone, absence gives false in both forms and assertFalse passes.

There is one trap in the varargs form: a negated call with several strings would mean "not all of them", not "none of them". The only negated use passes a single string, where the two coincide, and the comment on the method says every one, so the meaning is on record. I do not add a separate method for absence, as nothing here needs it.

In the loop, a shown dialog without the box yields null from agreementCheckBox, so the right-hand condition is true, as with the direct lookup. The first agreement is accepted by identity before the box is even consulted. A second agreement would be a different instance with a box present, so both halves would be false and the assertion would fail, which is the point of that check. The title 高一数学同步直播课 is also written twice, once as an expected list entry and once to pick the row to share; a constant ties the two together, so the test cannot wait for one course and share another by accident.

No new test is needed, because the rules being checked are the same ones. What I have to verify is that every assertion survives: the protocol text, the tip after an unticked confirm, the dialog still showing, the finishing page, the fresh dialog on reopening, the titles present and absent, and the share tip. The signatures need attention too. The second test declares no checked exceptions and already calls everything the new methods use, so they need no throws clause either. Nothing outside the class is affected, as all the additions are private, and no new import is required.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
 
+    // One of the listed titles, and the row that is shared.
+    private static final String SHARED_COURSE = "高一数学同步直播课";
+
     private StubServer server;
 
     @Before
@@ -52,50 +55,78 @@
         return next(PromotionActivity.class);
     }
 
+    /** The agreement dialog, identified by its checkbox. */
+    private static Dialog agreementDialog() {
+        return dialogWith(R.id.cb_agree_protocol);
+    }
+
+    /** The checkbox of the agreement, or null when the dialog is another one. */
+    private static CheckBox agreementCheckBox(Dialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.cb_agree_protocol);
+    }
+
+    private static void press(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Opens the route as a non-promoter, accepts the agreement and returns its closed dialog. */
+    private static Dialog becomePromoter() {
+        open();
+        Dialog agreement = agreementDialog();
+        agreementCheckBox(agreement).setChecked(true);
+        press(agreement, R.id.tv_confirm);
+        // Ticked and confirmed, the dialog closes once the backend has accepted the user as a
+        // promoter.
+        waitFor(() -> !agreement.isShowing());
+        return agreement;
+    }
+
+    /** Whether every one of the expected strings is among the texts of the screen. */
+    private static boolean shows(View screen, String... expected) {
+        for (String text : expected) {
+            if (!texts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theAgreementMustBeTickedAndCancelLeaves() throws Exception {
         PromotionActivity promotion = open();
-        // The agreement dialog is identified by its checkbox.
-        Dialog agreement = dialogWith(R.id.cb_agree_protocol);
+        Dialog agreement = agreementDialog();
         assertTrue(AppTestSupport.page(agreement.getWindow().getDecorView()).contains("推广员协议"));
-        agreement.findViewById(R.id.tv_confirm).performClick();
+        press(agreement, R.id.tv_confirm);
         // Confirming without the tick only shows the tip, and the dialog stays open.
         assertEquals(promotion.getString(R.string.public_check_protocol_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.tv_cancel).performClick();
+        press(agreement, R.id.tv_cancel);
         // Cancel finishes the promotion page itself.
         assertTrue(promotion.isFinishing());
         // still no promoter: the agreement comes again
         open();
         // Reopening shows a new agreement dialog instance, since the user is still not a promoter.
-        assertFalse(dialogWith(R.id.cb_agree_protocol) == agreement);
+        assertFalse(agreementDialog() == agreement);
     }
 
     @Test
     public void aPromoterGoesStraightToTheListsAndSharesARow() {
-        open();
-        Dialog agreement = dialogWith(R.id.cb_agree_protocol);
-        ((CheckBox) agreement.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // Ticked and confirmed, the dialog closes once the backend has accepted the user as a
-        // promoter.
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !agreement.isShowing());
+        Dialog agreement = becomePromoter();
 
         View screen = open().getWindow().getDecorView();
         // All three titles must be shown, while the fourth title checked below must not appear.
-        waitFor(() -> texts(screen).contains("高一数学同步直播课") && texts(screen).contains("高考数学真题汇编")
-                && texts(screen).contains("英语高频词汇"));
-        assertFalse(texts(screen).contains("英语语法大全"));
+        waitFor(() -> shows(screen, SHARED_COURSE, "高考数学真题汇编", "英语高频词汇"));
+        assertFalse(shows(screen, "英语语法大全"));
         // no second agreement
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Any dialog that is shown is either the first agreement or has no agreement checkbox.
-            assertTrue(d == agreement || d.findViewById(R.id.cb_agree_protocol) == null);
+            assertTrue(d == agreement || agreementCheckBox(d) == null);
         }
 
-        row(screen, "高一数学同步直播课").findViewById(R.id.iv_share).performClick();
+        row(screen, SHARED_COURSE).findViewById(R.id.iv_share).performClick();
         View share = dialogWith(R.id.ll_content).getWindow().getDecorView();
         // The share dialog opened from a row carries the promotion share tip.
-        assertTrue(texts(share).contains(RuntimeEnvironment.getApplication().getString(R.string.public_promotion_share_tip)));
+        assertTrue(shows(share, RuntimeEnvironment.getApplication().getString(R.string.public_promotion_share_tip)));
         click(share, "QQ");
         // Picking a share target ends with the success toast.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
